Giving a ring to chosen contacts goes by display name alone, although every choice also carries a phone number. Two people saved under one name both get the ring, and someone saved under a slightly different name is missed or added a second time. The number should decide who gets the ring. If several contacts share it, prefer those with the given name, otherwise take them all. If nobody has the number, a namesake must stay untouched, and the adding flow creates the contact. Choices without a number keep matching by exact name, and choices without a name stay skipped.

Each entry arrives as a (number, name) pair, but the loop uses only the name to find its target. It runs one update over ContactsContract.Contacts.CONTENT_URI with the selection DISPLAY_NAME = ?, so every contact whose name equals the string is changed. When it finds someone, the number beside the name is ignored. A display name is not an identity in a phone book, while a phone number is close to one, so the pair already holds the better key.

This goes wrong in two directions. Suppose the phone book has one Ann with number 5550101 and another Ann with 5550202, and the pair is ("5550101", "Ann"). The present update matches both rows, updated is 2, and both get the ring. Now suppose 5550101 is saved as "Ann B." and nobody is called just "Ann". The same pair gives updated == 0. Under ADD_RING_CODE a raw contact is then inserted for a person who is already there, and under any other code that person gets nothing.

I want the number to decide whenever there is one. The platform has a lookup for exactly this: PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. It is better than comparing the NUMBER column as a string, because stored numbers carry spaces, dashes or a country prefix and an equality test would miss many of them. The lookup takes its criterion from the URI and does not honour a selection, so any check on the name has to happen on the rows that come back. That is why I read both the id and the display name, and filter in Kotlin.

A number can belong to several contacts, for instance a shared landline. In that case the name is still useful: if some of the contacts sharing the number carry the given name, only those should get the ring. If none does, all of them stay in, because the number is the stronger evidence and the ring should not be lost over a spelling difference. In the first example the lookup returns only the Ann with 5550101, and the other keeps her ring. In the second it returns "Ann B.", the name filter comes up empty, her id is kept, and no duplicate is inserted.

The harder question is what to do when the number matches nobody. Falling back to the name would be closest to the present behaviour, but it brings the fault straight back: ("5550303", "Ann") would again put the ring on some other Ann. I prefer to treat the pair as not found. ADD_RING_CODE then creates the contact with her own number, and the other code leaves the namesakes alone. The fallback to an exact name match remains only for an empty number, where the name is all we have, and those pairs reach the same contacts as today.

For the write, I collect the contact ids first and update each one through ContentUris.withAppendedId. The insert condition then asks whether the set of ids is empty instead of whether updated is zero. The lookup can return the same contact more than once, so a map keyed by id removes the repeats. Pairs with an empty name are still filtered out before any of this; giving them a meaning would be a separate decision. The comments that say matching is by name, and that an empty number only drops the phone row, become false and have to be reworded.

Two pairs in one call also behave better. With ("5550101", "Ann") and ("5550202", "Ann"), nobody in the phone book and ADD_RING_CODE, the present loop inserts the first and then finds that new Ann by name for the second, so 5550202 is never stored. With the lookup, the second number is unknown and gets a contact of its own. The provider may still join the two because the names agree, but that is its own aggregation and both numbers survive it.

Reading contacts is new here, since the present loop only updates and inserts. The screen that calls addReplaceContact and setDefaultContact uses PERMISSION_RING_SET_CHECK, probably for a permission request that includes reading contacts, but that has to be checked. A null cursor should not pass for "nobody found", because that would insert a duplicate. I let it throw with !!, the way a null insert result already does. The cursor is closed through use.

The method signatures and the three codes stay as they are, so callers need no change. A test should pin down two namesakes with different numbers, a number saved under another name, a shared number with and without a matching name, an unknown number beside an existing namesake under both codes, and a pair with an empty number that still matches by name.

@@ -2,11 +2,13 @@
  * Gives contacts a custom ringtone by writing straight into the contacts provider once a ring file
  * has been downloaded. Both public methods join their two lists and hand them to one private
  * routine, so they behave the same. Only the code argument decides whether a contact that is not
- * found gets created. The routine matches contacts by display name alone and writes the ring's
- * local file URI into CUSTOM_RINGTONE.
+ * found gets created. The routine finds contacts by phone number, or by display name when the pair
+ * has no number, and writes the ring's local file URI into CUSTOM_RINGTONE. It therefore reads the
+ * contacts as well as writing them.
  */
 package com.yk.callshow.microcolor.ui.ring
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -18,7 +20,8 @@
 import java.io.File
 
 /**
- * Gives a ring to contacts through the contacts provider. A contact is a (number, name) pair.
+ * Gives a ring to contacts through the contacts provider. A contact is a (number, name) pair. The
+ * number decides who is meant; the name does so only when the number is empty.
  */
 class WCRingSetSpecificUtil {
     /**
@@ -42,15 +45,15 @@
             val resolver = context.contentResolver
             val ring = ContentValues()
             ring.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(File(url.toLocalPath())).toString())
-            // Pairs with an empty name are skipped, while an empty number only drops the phone row
-            // below. For example, [("1","Ann"),("2","")] handles Ann alone.
+            // Pairs with an empty name are skipped, while an empty number leaves the match to the
+            // name and drops the phone row below. For example, [("1","Ann"),("2","")] handles Ann
+            // alone.
             for ((number, name) in contacts.filter { it.second.isNotEmpty() }) {
-                // Every contact whose display name equals name exactly gets the ring, and updated
-                // is the number of rows changed.
-                val updated = resolver.update(
-                    ContactsContract.Contacts.CONTENT_URI, ring, "${ContactsContract.Contacts.DISPLAY_NAME} = ?", arrayOf(name)
-                )
-                if (updated == 0 && code == ADD_RING_CODE) {
+                val ids = findContactIds(resolver, number, name)
+                for (id in ids) {
+                    resolver.update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), ring, null, null)
+                }
+                if (ids.isEmpty() && code == ADD_RING_CODE) {
                     // With ADD_RING_CODE and no match, a raw contact is inserted. parseId reads
                     // the id at the end of the returned URI, and !! throws if insert gives null.
                     val rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, ring)!!)
@@ -73,6 +76,36 @@
         }
     }
 
+    // The ids of the contacts a pair stands for. With a number, the name only picks among the
+    // contacts sharing that number, and if it fits none of them they all count.
+    private fun findContactIds(resolver: ContentResolver, number: String, name: String): Set<Long> {
+        if (number.isEmpty()) {
+            return queryContacts(
+                resolver, ContactsContract.Contacts.CONTENT_URI, "${ContactsContract.Contacts.DISPLAY_NAME} = ?", arrayOf(name)
+            ).keys
+        }
+        // The lookup ignores a selection, so the name is compared here.
+        val lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        val sharing = queryContacts(resolver, lookup, null, null)
+        val named = sharing.filterValues { it == name }
+        return if (named.isEmpty()) sharing.keys else named.keys
+    }
+
+    // Display names by contact id. Contacts and PhoneLookup use the same names for both columns.
+    private fun queryContacts(
+        resolver: ContentResolver, uri: Uri, selection: String?, args: Array<String>?
+    ): Map<Long, String?> {
+        val found = LinkedHashMap<Long, String?>()
+        val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        // !! throws if query gives null, so a failed read never counts as a missing contact.
+        resolver.query(uri, columns, selection, args, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                found[cursor.getLong(0)] = cursor.getString(1)
+            }
+        }
+        return found
+    }
+
     companion object {
         const val PERMISSION_RING_SET_CHECK = 1001
         const val ADD_RING_CODE = 1002
